The histogram tests check each way of building a histogram with a single input, so several behaviours the shape detection relies on are never pinned down. Nothing checks which bin a value exactly on a bin edge goes to, or whether the bins shift correctly when the width changes. The trim bounds are only tried on ends of equal length. The sums are never checked against the pixel count. The depth-map histogram is only tried with one seen pixel, and nothing checks which grey levels it records. These edge cases should be covered so that a regression in any of them fails a test.

The value test builds one histogram of six values with a width of 1.0. It checks the bins, the peak, the total and the mean. It then checks that addValue rejects 0.5 with -1 and puts 2.6 into bin 1. After that last call, nothing looks at the bins again. The comment states that the bins are [1,2), [2,3), [3,4) and [4,5), so they are closed below. No assertion holds the code to that, though. A value sitting exactly on an edge is the one input where a floor-versus-ceiling or a strict-versus-inclusive comparison makes a difference, and no input here sits on an edge.

Right after the 2.6 call, I check that the bins read { 2, 4, 0, 1 }, so the accepted value is really counted and not only reported. Next I add 2.0. Under the half-open bins the comment describes, (2.0 − 1) / 1.0 is exactly 1, so it should return 1 and the bins become { 2, 5, 0, 1 }. I leave out a value near the top, such as 4.9. The comment implies it belongs in bin 3, but the class might reject anything above the largest value, and I do not want an assertion that rests on a guess.

The width is fixed at 1.0 throughout, so the division by the width is never really exercised. A second test method takes the same six values with a width of 0.5. The origin stays at 1. 1 and 1.2 give 0 and 0.4, so both land in bin 0. 2.5 gives exactly 3, 2.6 gives 3.2 and 2.7 gives 3.4, so all three land in bin 3. 4 gives exactly 6. The expected bins are therefore { 2, 0, 0, 3, 0, 0, 1 }, which is seven bins where width 1.0 gave four. The peak is still 3 and the total still 6. The mean should still be 14/6, because it is taken of the values and not of the bins. Checking it at a second width confirms that the width does not leak into it. In the same method, 0.9 must give -1. 2.0 is then an edge again and must give bin 2, because (2.0 − 1) / 0.5 is exactly 2.

The trim-bound case has thin ends of the same length on both sides, two bins each. A bug that mirrors one bound from the other, or that counts both ends from the left, would still return { 1, 5 }. I add an array with three thin bins on the left and two on the right: { 1, 1, 1, 10, 10, 10, 1, 1 }. The total is 35 and a tenth of it is 3.5. From the left, the running sums 1, 2 and 3 stay below 3.5, and the next 10 would pass it, so the left bound is index 2. From the right, 1 and 2 stay below, so the bound is index 6, the first bin of the right-hand thin end, just as 5 is in the existing case. I keep the third argument at 2, as the existing call passes it. Both ends still have at least two thin bins, so whatever that argument limits is probably met in the same way.

The grey-level tests check single bins but never whether every pixel is counted exactly once. A sum over the bins catches that directly. For the image it must be 32, because 8 × 4 pixels each fall into exactly one bin. For the byte grid it must be 3: the four bytes include one zero, which the test shows is skipped, and the other three are 255, 255 and 100. A small private helper that adds up an int array keeps those checks to one line each. I place it next to countSeen, the file's other helper.

The existing grey test asserts grey[0] equal to 30. Setting another pixel in that image would change that value, and I must not loosen or rewrite an existing check. So the richer image goes into a new method. It sets the same white pixel and the same 100-grey pixel, plus a pure red pixel at (2, 0). The red pixel should land at ImageUtil.toGray(255, 0, 0), which the existing test pins at 76. I index by the call rather than the literal so the two checks stay tied together. buildFromImage probably uses toGray internally. This assertion is what would catch it drifting to a plain average. The black pixels drop to 29, and the sum stays 32.

For the depth map, the existing case has one point, so total 1 says nothing about which pixels are chosen. In the new method I add points at (0, 0) and (1, 0) with the same depth and NEAREST mode as the existing call. countSeen should then give 2. The red pixel at (2, 0) has no point, which is the interesting part. The histogram over the seen pixels should total 2, with one count at 255 and one at 100, and nothing at the red level. If the class read every pixel, or only the first seen one, one of those assertions would fail. This assumes the histogram's 256 bins are indexed by grey level, which getBinCount returning 256 and the image path both suggest, and that NEAREST does not spread a point to neighbouring pixels. The existing single-point case, where countSeen gives 1, supports the latter.

The file header promises that every expected count traces back to the hand-built inputs. I extend that paragraph to name the new cases, so it still describes what the file checks. The class Javadoc stays accurate as it is.

None of the production classes change. Every call in the new lines already appears in the file with the same argument shapes: the three-argument Histogram constructor with null marks, addValue, getBins, getPeak, getTotal, getMean, findTrimBounds, buildFromImage, DepthMap.of, addPoint, toGray and the depth-map constructor. No new imports are needed, because Color, BufferedImage and both assert methods are already imported.

To compare before and after for one input: today a histogram of width 1.0 over the six values never sees 2.0, so placing it in bin 0 or bin 1 goes unnoticed. With the new lines it must return 1 and leave the bins at { 2, 5, 0, 1 }. For the depth map, today two seen pixels are never tried. Now two points with a red unseen pixel beside them must give a total of 2, with 0 in the red bin.

@@ -2,7 +2,8 @@
  * Checks histogram building two ways: plain values binned by a fixed width, with optional
  * per-value marks, and grey-level counts taken from an image, a raw byte grid and the depth map's
  * pixels that hold a value. Each input is built by hand, so every expected count traces back to
- * the arrays and pixels set here.
+ * the arrays and pixels set here. Further cases pin a value on a bin edge, a finer width over
+ * the same values, thin ends of different lengths and the grey levels of several seen pixels.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 		assertEquals(-1, histogram.addValue(0.5), "below the first bin");
 		assertArrayEquals(new int[] { 2, 3, 0, 1 }, histogram.getBins());
 		assertEquals(1, histogram.addValue(2.6), "binned from the same origin");
+		assertArrayEquals(new int[] { 2, 4, 0, 1 }, histogram.getBins(), "the added value is counted");
+		// 2 lies on the edge between bins 0 and 1; the bins are closed below, so it goes up.
+		assertEquals(1, histogram.addValue(2.0), "a value on an edge opens the upper bin");
+		assertArrayEquals(new int[] { 2, 5, 0, 1 }, histogram.getBins());
 		// the free marks leave values out
 		final Histogram some = new Histogram(new double[] { 1, 1.2, 2.5, 4 }, new short[] { 1, 0, 1, 1 }, 1.0);
 		// The 0 mark drops 1.2, so bin 0 keeps only 1 and bin 1 only 2.5.
@@ -43,6 +48,12 @@
 		assertArrayEquals(new int[] { 1, 5 },
 				Histogram.findTrimBounds(new int[] { 1, 1, 10, 10, 10, 1, 1 }, 0.1, 2),
 				"the last bins of the thin ends, each under a tenth of the count");
+		// With three thin bins on the left and two on the right the total is 35, a tenth is 3.5.
+		// The sums 1, 2 and 3 from the left and 1 and 2 from the right stay below it, so the
+		// bounds are 2 and 6.
+		assertArrayEquals(new int[] { 2, 6 },
+				Histogram.findTrimBounds(new int[] { 1, 1, 1, 10, 10, 10, 1, 1 }, 0.1, 2),
+				"thin ends of different lengths");
 	}
 
 	@Test
@@ -59,11 +70,13 @@
 		assertEquals(30, grey[0]);
 		assertEquals(1, grey[100]);
 		assertEquals(1, grey[255]);
+		assertEquals(32, sum(grey), "every pixel lands in exactly one bin");
 		// bytes[255] counting 2 shows that (byte) 255 is read as unsigned 255, not as -1.
 		final int[] bytes = Histogram.buildFromBytes(new byte[] { 0, (byte) 255, (byte) 255, 100 }, 2, 2, false);
 		assertEquals(0, bytes[0], "zeros are skipped");
 		assertEquals(2, bytes[255]);
 		assertEquals(1, bytes[100]);
+		assertEquals(3, sum(bytes), "the three non-zero bytes, and nothing else");
 
 		final DepthMap depths = DepthMap.of(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), ImageFormat.PNG);
 		// Only pixel (0, 0) gets a point, which countSeen confirms before the histogram reads the
@@ -73,6 +86,44 @@
 		final Histogram seen = new Histogram(depths, image, 0);
 		assertEquals(1, seen.getTotal(), "only the pixels where a point was seen count");
 		assertEquals(256, seen.getBinCount());
+	}
+
+	@Test
+	void aFinerWidthSpreadsTheSameValues() {
+		// With a width of 0.5 from the origin 1, 1 and 1.2 land in bin 0, 2.5, 2.6 and 2.7 in
+		// bin 3 and 4 in bin 6, so seven bins cover the range.
+		final Histogram histogram = new Histogram(new double[] { 1, 1.2, 2.5, 2.6, 2.7, 4 }, null, 0.5);
+		assertArrayEquals(new int[] { 2, 0, 0, 3, 0, 0, 1 }, histogram.getBins());
+		assertEquals(3, histogram.getPeak());
+		assertEquals(6, histogram.getTotal());
+		// the mean is taken of the values, not of the bins, so the width leaves it alone
+		assertEquals(14.0 / 6, histogram.getMean(), 1e-9);
+		assertEquals(-1, histogram.addValue(0.9), "below the first bin");
+		assertEquals(2, histogram.addValue(2.0), "the edge at 2 opens bin 2");
+	}
+
+	@Test
+	void theGreyOfEverySeenPixelIsCounted() {
+		final BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, Color.WHITE.getRGB());
+		image.setRGB(1, 0, new Color(100, 100, 100).getRGB());
+		image.setRGB(2, 0, Color.RED.getRGB());
+		final int[] grey = Histogram.buildFromImage(image);
+		// full red lands where toGray puts it, and the black rest shrinks to 29
+		assertEquals(1, grey[ImageUtil.toGray(255, 0, 0)]);
+		assertEquals(29, grey[0]);
+		assertEquals(32, sum(grey));
+
+		final DepthMap depths = DepthMap.of(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), ImageFormat.PNG);
+		depths.addPoint(0, 0, 2, app.image.ShadingMode.NEAREST);
+		depths.addPoint(1, 0, 2, app.image.ShadingMode.NEAREST);
+		assertEquals(2, countSeen(depths));
+		final Histogram seen = new Histogram(depths, image, 0);
+		// the red pixel has no point, so only the white one and the grey 100 are counted
+		assertEquals(2, seen.getTotal());
+		assertEquals(1, seen.getBins()[255]);
+		assertEquals(1, seen.getBins()[100]);
+		assertEquals(0, seen.getBins()[ImageUtil.toGray(255, 0, 0)], "unseen pixels are left out");
 	}
 
 	/**
@@ -87,4 +138,13 @@
 		}
 		return seen;
 	}
+
+	/** Adds up the counts of a histogram's bins. */
+	private static int sum(int[] bins) {
+		int total = 0;
+		for (final int count : bins) {
+			total += count;
+		}
+		return total;
+	}
 }
